Every talk-state refresh immediately looks up the focused stage and pushes its name and the talk text to the talk service. When the state changes several times in quick succession, each intermediate value costs a full push, although only the last one is worth showing. Refreshes that arrive close together for the same activity should cost a single push carrying the latest values. It is acceptable for the push to arrive about a tenth of a second late and on the main thread. A refresh still waiting when the talk service is stopped must not be delivered afterwards.

refreshTalkState does all its work on the spot. Each call asks queryCache for the focused stage name, reads StageSession.talkStateText and hands both to notifyTalkService. Nothing relates one call to the next, so the cost grows with the number of state changes rather than with what a person can read. Of the paths in this class, this is the one that probably runs repeatedly during a conversation, since speech starts and stops often, and notifyTalkService probably ends in a notification update, which is not cheap.

The obvious remedy is to remember the last name and text and skip a push when neither has changed. I don't want that here. The activity can call notifyTalkService on its own, so a remembered pair may not match what the service currently shows, and a skipped push would then leave stale text in place. It also does nothing for a burst in which the values really do differ. Merging calls by time avoids both problems: every refresh is still followed by a push, and that push reads the state at the moment it runs.

So refreshTalkState will only ask for a push, by sending a message on a main-looper handler with a 100 ms delay, unless one is already queued for the same activity. I deliberately don't restart the delay on each call. With a restarting delay, a steady stream of changes could hold the update back indefinitely, whereas here the wait is bounded by the first request of the burst. The lookup moves into the handler along with the push, so merged calls save that as well.

No final state can be lost this way. A message leaves the queue before it is handled, so if hasMessages reports one waiting, the read of talkStateText is still to come and will pick up whatever the caller has just stored. If two threads pass the check together, two messages may be queued and the result is one redundant push with current values, which is harmless. That is why I see no need for a lock or a separate pending flag.

The activity creates several of these callback objects around the same instance, each with a different request code. State kept per callback would let a stop through one of them miss a refresh queued through another. A shared handler with the activity as the message object covers all of them, because both hasMessages and removeMessages match on that object. The static handler keeps no activity alive beyond the short time a message is queued.

Delay brings one new hazard. Today a refresh made before a stop has finished its push by the time stopTalkService begins. With a queued push, the update could land after the service has been unbound and its notifications cancelled, and might bring one back. stopTalkService therefore has to drop the waiting message first, before it touches the connection. A refresh requested after the stop still goes through, as it does now.

Take three refreshes within 20 ms, with the focused stage "Team A" and the text going from "idle" to "busy" and back to "idle". The present lines call notifyTalkService three times, with "idle", "busy" and "idle". The new lines call it once, about 100 ms after the first refresh, with "Team A" and "idle". If instead a single refresh is followed 30 ms later by stopTalkService, the present lines push once and then stop, while the new ones push nothing.

The work now runs on the main thread whichever thread asks for it. That suits activity state, but it still has to be checked that focusedStageName is as light as a cache lookup should be. A test should idle the main looper and pin down four things: a burst gives one push with the last text, a refresh after that push gives another, a stop discards a waiting one even when made through a different callback of the same activity, and two activities don't swallow each other's refreshes.

@@ -4,7 +4,8 @@
  * Boolean for the record-audio request, any other value a map of permission to grant for the
  * location request. Granted location starts the activity's location service, while denials only
  * toast or log. stopTalkService unbinds and stops TalkService and cancels its notifications, and
- * refreshTalkState pushes the focused stage name and the current talk text to the service.
+ * refreshTalkState pushes the focused stage name and the current talk text to the service after a
+ * short delay, so that a burst of state changes costs a single push.
  */
 package com.zenlelio.ham.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +36,21 @@
  */
 public final class MainPermissionCallback implements ActivityResultCallback, TalkStateCallback,
         VolumeCallback {
+
+    private static final int MSG_PUSH_TALK_STATE = 1;
+    // Longest time a refresh waits for others to join it.
+    private static final long TALK_STATE_DELAY_MS = 100L;
+
+    // Shared by all callbacks; each message carries its activity, so that several callbacks of one
+    // activity merge their refreshes and any of them can drop a waiting one.
+    private static final Handler TALK_STATE_HANDLER = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    pushTalkState((MainActivity) msg.obj);
+                    return true;
+                }
+            });
 
     public final int requestCode;
     public final MainActivity activity;
@@ -103,6 +122,8 @@
     @Override
     public void stopTalkService() {
         CommonUtils.logInfo("ham_main", "退出");
+        // A refresh still waiting here would otherwise reach the service after it was stopped.
+        TALK_STATE_HANDLER.removeMessages(MSG_PUSH_TALK_STATE, activity);
         MainActivity mainActivity = activity;
         // serviceBound guards unbindService, which throws IllegalArgumentException for a
         // connection that is not bound; clearing it stops a second call from unbinding again.
@@ -137,7 +158,16 @@
 
     @Override
     public void refreshTalkState() {
-        MainActivity mainActivity = this.activity;
+        // A waiting message reads the state only when it is handled, so it already covers this
+        // call. Its delay is not restarted, which keeps a steady stream of changes flowing.
+        if (TALK_STATE_HANDLER.hasMessages(MSG_PUSH_TALK_STATE, activity)) {
+            return;
+        }
+        Message message = TALK_STATE_HANDLER.obtainMessage(MSG_PUSH_TALK_STATE, activity);
+        TALK_STATE_HANDLER.sendMessageDelayed(message, TALK_STATE_DELAY_MS);
+    }
+
+    private static void pushTalkState(MainActivity mainActivity) {
         // The talk text is read from shared StageSession state, so the service shows whatever was
         // last stored there alongside the stage the activity's query cache reports as focused.
         mainActivity.notifyTalkService(mainActivity.queryCache.focusedStageName(mainActivity), com.bumptech.glide.StageSession.talkStateText);
